On phones, the single-author prompt only appears when the lead text and the heading are each at most 120 characters. That limit ignores the reader's system font size. With an enlarged font the same 120 characters fill far more of the screen, so a text that passes as short can take up the room the check is meant to keep free. The check should become stricter as the system font grows above normal. Readers at the normal size or smaller must see the prompt for exactly the same articles as today.

The length check in shouldShow asks two questions, whether the lead text is short and whether the heading is short, and each answer compares a character count with a literal 120. A null text counts as length 0 and the limit is inclusive. Nothing in either comparison depends on the device or its settings, so the same article gets the same answer for every phone reader.

A character count only stands in for something else, namely how much of the screen the text covers. The prompt points at the author, and the limit is probably there so that the author stays in view beneath or beside the text. At the normal font size 120 characters is a workable proxy for that. Once the reader raises the system font size, the proxy drifts: the count stays put while the space taken grows.

The growth is faster than the font scale itself. Letters that are 1.3 times as wide mean fewer characters per line, and the lines are also about 1.3 times as tall. The height of a wrapped paragraph therefore grows roughly with the square of the scale. Dividing 120 by the scale alone would correct only half of the effect, so I divide by the scale multiplied by itself. This assumes the article texts follow the system font size, which is probably so but should be checked against the layout.

Take a lead text of 100 characters with a heading of 60. Today both pass, because 100 and 60 are under 120, whatever the font size. With the new limit and a font scale of 1.3, 120 divided by 1.69 gives 71 after truncation, so the heading still passes but the lead text does not, and shouldShow returns false. At scale 1.0 the limit is 120 and the same article still passes, as it does now.

For scales at or below 1.0 I return 120 directly instead of running the formula. A scale of 0.85 would otherwise raise the limit to 166, and the prompt would start to appear on articles where it is withheld today. Nobody needs that, and the smaller font is no reason to loosen a rule that already works. The early return also keeps the normal case free of any floating point rounding, so the boundary between 120 and 121 stays exact, and it covers a scale left at 0 without a division by zero.

Measuring the real layout would be more precise, for example by asking whether the author view is on screen. That would tie this class to the article's views and to the moment they are laid out, whereas shouldShow gets by with an Activity and a Bundle and answers at once. Another route is to refuse the prompt outright above some font size, but that would deny it to readers with a large font even on an article with a very short heading and no lead text. Scaling the existing limit keeps the character of the rule and lets short texts through.

The font scale comes from the Configuration of the activity's Resources, the same Resources that isTablet already reads, so no new dependency has to reach the constructor. That matters because FeatureDiscoveryManager registers this step with new AuthorFeatureDiscovery(userSession), and that line has to keep working untouched. I work out the limit once, right at the length check, and hand it to both helpers, so the lead text and the heading are always judged by the same number. Both helpers are private, which makes changing their parameters safe.

The figure 120 currently stands in two places, and with a formula on top I would not want it in a third. It becomes a single named constant, with the normal font scale beside it. The comment on the lead text spells out that 120 passes and 121 fails, which is no longer true at every font size, so it needs to speak of the limit instead. The comment at the head of the class describes the order of the checks and should mention that the length limit depends on the font size.

The edge cases are mild. A null lead text or heading still counts as 0 and passes at any realistic scale. Truncating to an int makes the rule slightly stricter rather than looser: 1.15 gives 90 and 2.0 gives 30. At 2.0 many headings will exceed 30 characters, so the prompt becomes rare there, which I accept because the texts really do fill about four times the space.

The formula remains an approximation. Words wrap at spaces, the heading is likely set larger than the lead text, and recent Android versions enlarge big text less than small text. None of that is worth modelling here, since 120 was a rule of thumb to begin with. The direction is right, and the outcome can only move from shown to withheld, never the other way.

Tests should pin the boundary at three scales. At 1.0, a lead text of 120 characters passes and one of 121 fails, and the same holds for the heading. At 0.85 those results must be identical, which guards the early return. At 1.3, 71 passes and 72 fails for each text separately, with the other kept short so that only one condition decides. A null lead text at 2.0 with a heading of 30 should still pass. Any test that mocks Resources and reaches the length check will also have to supply a Configuration, because that check now reads one.

@@ -2,12 +2,14 @@
  * Decides whether the single-author prompt should appear on an article screen and, if so, asks the
  * activity to show it. shouldShow runs checks in order and stops at the first failure: the stored
  * preference flag, a phone-sized screen, then the article read from the Bundle, its author count,
- * the author image and the text lengths. perform records the prompt as shown in UserPreferences,
- * so later shouldShow calls return false.
+ * the author image and the text lengths. The limit for the text lengths shrinks when the system
+ * font size is above normal, because the same text then fills more of the screen. perform records
+ * the prompt as shown in UserPreferences, so later shouldShow calls return false.
  */
 package com.solrodor.news.utils.featurediscovery;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class AuthorFeatureDiscovery implements FeatureDiscoveryStep {
+    // Longest lead text or heading, in characters, that counts as short at the normal font size
+    private static final int MAX_TEXT_LENGTH = 120;
+
+    // Value of Configuration.fontScale at the normal system font size
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     private UserPreferences userSession;
 
     AuthorFeatureDiscovery(UserPreferences userSession) {
@@ -31,6 +39,25 @@
     private boolean isTablet(Activity activity) {
         Resources resources = activity.getResources();
         return ContextUtils.isTablet(resources);
+    }
+
+    /**
+     * Returns the longest lead text or heading, in characters, that still counts as short at the
+     * system font size in use.
+     */
+    private int getMaxTextLength(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+
+        // A smaller font does not raise the limit
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return MAX_TEXT_LENGTH;
+        }
+
+        // Larger letters mean fewer characters per line and also taller lines, so the height of a
+        // text grows with the square of the font scale. The result is rounded down: a scale of
+        // 1.3 gives 71 characters.
+        return (int) (MAX_TEXT_LENGTH / (fontScale * fontScale));
     }
 
     @Override
@@ -65,28 +92,29 @@
             return false;
         }
 
-        // Lead text and heading must both be short
-        if (!isLeadTextShort(article) || !isHeadingShort(article)) {
+        // Lead text and heading must both be short for the font size in use
+        int maxTextLength = getMaxTextLength(activity);
+        if (!isLeadTextShort(article, maxTextLength) || !isHeadingShort(article, maxTextLength)) {
             return false;
         }
 
         return true;
     }
 
-    private boolean isLeadTextShort(ArticleUi article) {
+    private boolean isLeadTextShort(ArticleUi article, int maxTextLength) {
         String leadText = article.getLeadText();
-        // A null lead text counts as length 0, and the limit is inclusive, so 120 characters
-        // passes and 121 fails.
-        return (leadText == null ? 0 : leadText.length()) <= 120;
+        // A null lead text counts as length 0, and the limit is inclusive, so at the normal font
+        // size 120 characters passes and 121 fails.
+        return (leadText == null ? 0 : leadText.length()) <= maxTextLength;
     }
 
     private boolean isNotSingleAuthor(List<Author> authors) {
         return authors.size() != 1;
     }
 
-    private boolean isHeadingShort(ArticleUi article) {
+    private boolean isHeadingShort(ArticleUi article, int maxTextLength) {
         String articleHeading = article.getArticleDetailHeading();
-        return (articleHeading == null ? 0 : articleHeading.length()) <= 120;
+        return (articleHeading == null ? 0 : articleHeading.length()) <= maxTextLength;
     }
 
     private boolean hasAuthorImage(List<Author> authors) {
